When this screen is recreated, for example after the device is rotated, the content list comes back empty. The type the user picked and the page they had reached are lost. Only the title row reloads, and the content stays blank until another type event arrives. A pull gesture in the meantime asks for typeId 0. The screen should keep the chosen type and its paging position across recreation and reload that same page on its own. Before any type has been chosen, it should behave exactly as it does now.

Right now typeId and page are plain instance fields. typeId starts at 0 and only MessageServer changes it, after it parses the event text. onCreate reads moduleId from the intent and calls Header_List, but it never requests content. When the activity is recreated, the new instance starts again with typeId 0 and page 1, and the content RecyclerView has no adapter. The title row comes back because Header_List runs again, but the vertical list stays empty. If the user pulls in that state, Body_List sends typeId 0. The type event that set the old typeId is not delivered again, so nothing repairs this.

The fix is to keep the type and paging state in the instance-state Bundle and to reload on creation. I save typeId, page and loadMorePage in onSaveInstanceState. In onCreate I read them back right after moduleId. Once Header_List has been called, I call Body_List(page, pageSize) if a type was restored. pageSize does not need saving, because MessageServer always sets it to 50 and the field starts at 50.

Zero is a possible result of parseInt, so typeId being 0 cannot tell me whether a type was ever chosen. I add a boolean, typeChosen. MessageServer sets it to true right after the parseInt line, so text that fails to parse still throws before any field changes, as its comment says. onSaveInstanceState writes the keys only when typeChosen is true. On restore, the presence of the typeId key is what sets typeChosen again. This keeps the current behaviour before any type event: a user who only pulled with typeId 0 gets nothing saved and a blank list, just as today.

I considered saving the parsed content list itself and rebuilding the adapter from it. Check_Lovtion is not something this class can put in a Bundle as it stands, and the list only ever holds the latest page anyway. Asking for the same page again matches how the rest of the screen works. It also goes through the existing parser, so the empty-page and error-code handling still apply. Reading the type from the intent would not help either, because MessageFragment launches this screen with only moduleId.

I restore page through Math.max(1, ...), so the page comment still holds: nothing lets it fall below 1. The comment gets a mention of restoring as a new writer. loadMorePage is saved alongside it. Without it, a failed reload of a restored page could not roll the counter back in the way the onFailure handler expects. Its stored value is either 0 or the page from some pull-up, which is at least 2, so its existing comment stays true. The keys live only in the Bundle and never reach the server, so the signing and request format stay the same.

Restoring happens at the top of the try block in onCreate and the reload comes after Header_List, inside the same block. If view setup throws, the reload is skipped along with everything else, which fits the existing "exception skips remaining steps" contract. The restored request is sent before onResume registers with EventBus. That is fine: the reply goes through parseResponseStrhader and runOnUiThread, and EventBus is not involved.

Take an example. An event with text "7" arrives, the user pulls up once, and then rotates. Today the new instance has typeId 0 and page 1, and no content request goes out. With the new code it restores typeId 7, page 2 and loadMorePage 2, and it sends a signed request whose parameter string is "page=2&pageSize=50&typeId=7&". In a second example the user never receives an event and rotates. Then no keys are saved, typeChosen stays false, and only the type list is requested, the same as now.

A test should recreate the activity after a type event and check that one content request carries the saved page and typeId. It should also check that recreation before any event sends no content request. Finally, a failed request right after recreation from a pulled-up page should step page back by one, because page equals loadMorePage.

@@ -83,10 +83,19 @@
      */
     int moduleId;
     /**
-     * Set only by MessageServer from the event text, so it stays 0 until the first event and a
-     * pull gesture before then requests typeId=0.
+     * Set by MessageServer from the event text, or restored from saved state after the activity
+     * is recreated, so it stays 0 until the first event and a pull gesture before then requests
+     * typeId=0.
      */
     int typeId;
+    /**
+     * True once a type event has been applied, or when one was restored from saved state. Only
+     * then is the state saved and the content page reloaded on recreation.
+     */
+    boolean typeChosen;
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LOAD_MORE_PAGE = "loadMorePage";
     //List
     String intelligentStockDetailsUrl= OkhttpUrl.url+"home/tourists/intelligentStock/details";//内容列表
     //Title
@@ -106,6 +115,12 @@
         try {
             moduleId = getIntent().getIntExtra("moduleId", 0);
             Log.e("yyyyy", moduleId + "//");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+                typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+                page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+                loadMorePage = savedInstanceState.getInt(STATE_LOAD_MORE_PAGE, 0);
+                typeChosen = true;
+            }
             recycler = findViewById(R.id.recycler);
             recycler_title = findViewById(R.id.recycler_title);
             name = findViewById(R.id.name);
@@ -151,6 +166,11 @@
             titleDetailTxt = findViewById(R.id.titleDetailTxt);
             titleDetailTxt.setText("网安智库");
             Header_List();
+            // After recreation the content list starts empty; reload the page that was showing
+            // instead of waiting for a new type event.
+            if (typeChosen) {
+                Body_List(page, pageSize);
+            }
         } catch (Exception e) {
 
         }
@@ -158,9 +178,9 @@
 
     }
     /**
-     * Shared page counter starting at 1. Both gestures, MessageServer and the failure and
-     * empty-reply handlers change it, and all of them run on the main thread. None of them lets it
-     * fall below 1.
+     * Shared page counter starting at 1. Both gestures, MessageServer, restoring saved state and
+     * the failure and empty-reply handlers change it, and all of them run on the main thread. None
+     * of them lets it fall below 1.
      */
     int page = 1;
     int pageSize = 50;
@@ -170,6 +190,20 @@
      * match it while page is 1.
      */
     int loadMorePage = 0;
+
+    /**
+     * Keeps the chosen type and paging position so a recreated screen, for example after a
+     * rotation, can reload the same page. Nothing is saved before a type has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeChosen) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_LOAD_MORE_PAGE, loadMorePage);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -199,6 +233,7 @@
         //在这里拿到了它传递过来的数据
         try {
             typeId = Integer.parseInt(msg.getMsg());
+            typeChosen = true;
             Log.e("First", msg.getMsg());
             page = 1;
             pageSize = 50;
